Each scan stage's progress band is hard-wired into the tick logic. Stage 1 tops out at 40, stage 2 is held between 40 and 60, stage 3 between 60 and 70, and stage 5 is pinned at 100. Stage 4 and any other stage are not clamped at all. A screen that wants different bands, for example a ceiling for stage 4 or a different split for a faster scan, cannot get one without editing the tick code. Callers should be able to supply their own per-stage bands. Everyone who does not supply them should see exactly today's behaviour.

Today every tick adds one to the owner's progress and then runs a chain of stage checks. Stage 1 caps the value at 40. Stage 2 caps it at 60 and then raises it to 40 if it is lower. Stage 3 does the same with 70 and 60. The final else branch sets progress to 100 when the stage is 5 and does nothing for any other stage. So stage 0, stage 4, negative stages and anything above 5 climb by one per tick until progress passes maxValue and the timer is cancelled.

Every branch has the same shape: an upper bound applied first, then an optional lower bound. Stage 1 simply has no lower bound. Stage 5 fits the pattern too. Capping at 100 and then raising to 100 gives 100 whatever the incoming value, which is what the explicit assignment does now. That means the chain is really a lookup table keyed by stage, each entry holding a {lowest, highest} pair and a missing entry meaning no clamp. Once it is a table, letting the caller pass one is a small step. That is the option I want to add.

I considered adding a separate parameter per stage, or a setter for the stage 4 ceiling only. Both keep the branch chain and only move the hard-coding somewhere else. A table indexed by stage covers every stage at once. It also lets the clamp logic shrink to one upper check and one lower check. Passing the table through the constructor keeps the fields final and avoids any question of it changing between ticks.

The defaults must reproduce today exactly. I will use null for stage 0, {Integer.MIN_VALUE, 40} for stage 1, {40, 60} for stage 2, {60, 70} for stage 3, null for stage 4 and {100, 100} for stage 5. Stages outside the table, including negative ones, get no clamp. That matches the old else branch for every stage that is not 5. Integer.MIN_VALUE as stage 1's floor can never trigger, because nothing is less than it. I keep the order of the checks, upper before lower. For a well-formed band that order does not change the result, but keeping it avoids any surprise.

The existing four-argument constructor is what ScanProgressTask calls when it posts to the handler. It stays and delegates with a null table, which selects the defaults. The new overload takes the table as a fifth argument. Passing null there also means defaults, so a caller can forward an optional value without branching.

A supplied table is validated and copied. An entry that is not exactly two numbers, or whose lowest is above its highest, throws IllegalArgumentException naming the stage index. Without that check, an inverted band like {60, 40} would always end at 60, because the lower check runs last, and the mistake would go unnoticed. Copying the inner arrays means a caller who later changes their own array cannot alter the clamp while the timer is running. A table shorter than six entries is allowed. Its missing stages are unclamped, including stage 5, which is then no longer pinned to 100. That is the caller's choice.

Here are two examples. In stage 2 with progress 38, the tick makes it 39. Under the present code, the stage 2 branch raises it to 40. Under the new code with defaults, band {40, 60} does the same, and the label reads "40%". In stage 4 with progress 90 and maxValue 100, today the value becomes 91 and keeps climbing; it passes 100 after ten more ticks and the timer is cancelled. With defaults the same happens, because entry 4 is null. With a caller table whose entry 4 is {70, 90}, 91 is pulled back to 90 on every tick and the timer runs until scanning stops.

Several comments need mending. The header has to mention that the bands have defaults and can be supplied. The note about stage 2 holding progress between 40 and 60 stays, but now as a description of the default band. The comment saying stages other than 1 to 3 and 5 get no clamp becomes a statement about stages without a band. The closing remark that stage 5 sits at exactly 100 and only the scanning check stops the timer is still true, but only for the default table and a maxValue of 100, and it should say so. The comment that the increment comes before clamping, so a value at a band's top is pulled back on every tick, stays correct unchanged.

The rest of run is untouched: the label update, the switch to maxValue when scanning is false, and the cancel once progress exceeds maxValue. Only the block between the increment and the label changes, and the renderer local is still refreshed from this.task.owner before each read, as in the surrounding code.

A test should drive the default constructor through stages 0 to 6 from a few starting values and compare against the current behaviour. It should check that 60 in stage 2 stays 60, that 38 in stage 2 becomes 40, that any value in stage 5 becomes 100, and that stage 4 and stage 6 just add one. It should also cover a custom stage 4 band holding at its top, and an inverted band or a three-element entry being rejected. Finally, it should confirm that mutating the caller's array after construction does not change the clamp.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's thread each time ScanProgressTask fires. It adds one to the owner's
  * progress, clamps the value to the band for the current stage and shows it as a percentage. It
- * cancels the shared timer when scanning stops or progress passes maxValue.
+ * cancels the shared timer when scanning stops or progress passes maxValue. The bands default to
+ * up to 40, 40-60, 60-70 and exactly 100 for stages 1, 2, 3 and 5; callers may pass their own
+ * table of {lowest, highest} pairs indexed by stage.
  */
 package com.alvalor.scan;
 
@@ -10,16 +12,33 @@
 import java.util.Timer;
 
 final class ProgressUpdater implements Runnable {
+    // Clamp bands indexed by stage, each {lowest, highest}; a null entry, or a stage outside the
+    // table, leaves that stage unclamped. Upper bounds are applied before lower ones.
+    private static final int[][] DEFAULT_BANDS = {
+            null,
+            {Integer.MIN_VALUE, 40},
+            {40, 60},
+            {60, 70},
+            null,
+            {100, 100}
+    };
+
     private ScanProgressTask task;
     private final int maxValue;
     private final Timer timer;
     private final TextView view;
+    private final int[][] bands;
 
     ProgressUpdater(ScanProgressTask task, TextView scope, int maxProgress, Timer timer) {
+        this(task, scope, maxProgress, timer, null);
+    }
+
+    ProgressUpdater(ScanProgressTask task, TextView scope, int maxProgress, Timer timer, int[][] stageBands) {
         this.task = task;
         this.view = scope;
         this.maxValue = maxProgress;
         this.timer = timer;
+        this.bands = stageBands == null ? DEFAULT_BANDS : copyBands(stageBands);
     }
 
     @Override
@@ -30,39 +49,20 @@
         // on every tick.
         renderer.progress = current + 1;
         // 按扫描阶段把进度限制在对应区间内
-        if (this.task.owner.stage == 1) {
+        // Stages without a band (with the defaults: 0, 4, negatives and anything past 5) get no
+        // clamp and climb by one per tick; the default stage 5 band {100, 100} sets it to 100.
+        int[] band = bandFor(this.task.owner.stage);
+        if (band != null) {
             renderer = this.task.owner;
-            if (renderer.progress > 40) {
-                this.task.owner.progress = 40;
-            }
-        } else if (this.task.owner.stage == 2) {
-            renderer = this.task.owner;
-            if (renderer.progress > 60) {
-                this.task.owner.progress = 60;
+            if (renderer.progress > band[1]) {
+                this.task.owner.progress = band[1];
             }
 
             renderer = this.task.owner;
-            // Stage 2 holds progress between 40 and 60: 38 ticks to 39 and is raised to 40, while
-            // 60 ticks to 61 and is held at 60.
-            if (renderer.progress < 40) {
-                this.task.owner.progress = 40;
-            }
-        } else if (this.task.owner.stage == 3) {
-            renderer = this.task.owner;
-            if (renderer.progress > 70) {
-                this.task.owner.progress = 70;
-            }
-
-            renderer = this.task.owner;
-            if (renderer.progress < 60) {
-                this.task.owner.progress = 60;
-            }
-        } else {
-            renderer = this.task.owner;
-            // Stages other than 1 to 3 and 5 get no clamp and climb by one per tick; stage 5 is
-            // set to 100 on every tick.
-            if (renderer.stage == 5) {
-                this.task.owner.progress = 100;
+            // The default stage 2 band holds progress between 40 and 60: 38 ticks to 39 and is
+            // raised to 40, while 60 ticks to 61 and is held at 60.
+            if (renderer.progress < band[0]) {
+                this.task.owner.progress = band[0];
             }
         }
 
@@ -82,11 +82,33 @@
         }
 
         renderer = this.task.owner;
-        // With maxValue 100, stage 5 keeps progress at exactly 100, which is not greater, so in
-        // that stage only the scanning check stops the timer.
+        // With the default bands and maxValue 100, stage 5 keeps progress at exactly 100, which
+        // is not greater, so in that stage only the scanning check stops the timer.
         if (renderer.progress > this.maxValue) {
             this.timer.cancel();
         }
 
     }
+
+    private int[] bandFor(int stage) {
+        if (stage < 0 || stage >= this.bands.length) {
+            return null;
+        }
+        return this.bands[stage];
+    }
+
+    private static int[][] copyBands(int[][] stageBands) {
+        int[][] copy = new int[stageBands.length][];
+        for (int i = 0; i < stageBands.length; i++) {
+            int[] band = stageBands[i];
+            if (band == null) {
+                continue;
+            }
+            if (band.length != 2 || band[0] > band[1]) {
+                throw new IllegalArgumentException("band for stage " + i + " must be {lowest, highest} with lowest <= highest");
+            }
+            copy[i] = new int[] {band[0], band[1]};
+        }
+        return copy;
+    }
 }
